When a buddy reply succeeds and an invitation SMS goes out, partners who are waiting to be invited but have no phone number are silently left off the recipient list. The user sees only the server's message, and all partners are then marked the same way, so nobody can tell later that someone was missed.

Extend the success toast so that it also says, in Chinese, how many of the waiting partners have no phone number, with a separate wording when none of them has one. If nobody is missed or no SMS goes out, the toast stays as it is. Recipients and SMS content must not change.

When the response carries a message, onSuccess walks activity.items, picks the partners whose initiate is "3", and appends each non-empty phone plus a semicolon to phones. A partner with initiate "3" and an empty phone falls through the inner check, and nothing records that. The string then goes to sendSms, and the only thing the user is told at the end is response.getInfo(). So an invitation that reaches two people out of three looks exactly like one that reaches all three.

The loss is also permanent as far as this screen's data goes. Right after the SMS step, every partner in activity.items is set to initiate "2". From then on the value that marks a partner as waiting is gone, so neither the user nor later code can work out from these items who was waiting without a number. The loop over the phones is the last point where both facts, initiate "3" and a missing phone, are still together, so that is where I have to count.

I keep the loop and its conditions and add two counters beside phones: invited goes up for each partner with initiate "3", and withoutPhone goes up in an else branch of the phone check. TextUtils.isEmpty covers a null phone as well as an empty one, so both count as missing, which is precisely the set that is left out of phones today. A phone made only of spaces still counts as a phone, because it is still appended. The notice must agree with the recipient list, and changing what counts as a usable number would be a different task.

For display I extend the existing toast and do not show a second one. Two toasts in a row would depend on how ToastUtil treats consecutive calls, which I would have to check; it may queue them or replace the first. One text with the server's info on the first line and the notice on the second avoids the question. Toast space is limited, so I keep both wordings short. Naming the missed partners would be more helpful still, but it needs some display name from DivePartnerBean, and I only rely on the getters this loop already uses. A count is enough to prompt the user to look.

There are two wordings, because the two situations differ for the user. If some partners have a number, the toast gives the total and the number missing. If none has one, phones is empty and sendSms gets an empty string, as the comment there already says; a plain sentence that none of the waiting partners has a number is clearer than "2 of 2". A small static helper chooses between them and returns an empty string when withoutPhone is zero. It tests zero first, so the case with no waiting partners at all, where both counters are zero, does not slip into the "none has one" wording.

Take three partners with initiate "3" and phones "a", "" and "b", a non-empty msgContent, and the info text "ok". Today phones becomes "a;b;" and the toast reads "ok". With the change phones is still "a;b;", invited is 3, withoutPhone is 1, and the toast reads "ok", a line break, then "待邀请的3位潜伴中有1位无手机号". With two waiting partners who both lack a phone, phones is "" before and after, and the toast's second line becomes "待邀请的潜伴均无手机号".

If msgContent is empty, the block is skipped, the notice keeps its empty initial value and the toast shows the info alone. That is right, because no SMS goes out and a missing phone has no effect. The same holds when the response is not JSON, since the catch leaves msgContent as it was. onFailure has nothing to report about recipients, so I leave it alone.

The wordings sit in the class as constants. The rest of the app does use string resources, for instance for the sending title that RecordDetailsActivityNew passes to this task, and these could move there later; keeping them here confines the work to one class. I format with Locale.CHINA because the sentence is Chinese, which also keeps the digits from following the device locale. The constructor is untouched, so RecordDetailsActivityNew keeps creating the task as it does now. The class comment describes the closing steps, so it has to mention the extra line in the toast.

A test should pin the toast text and the string handed to sendSms together: all partners with phones, some without, none with, and nobody waiting. It should also cover a partner with another initiate value and no phone, who must not be counted, and an empty msgContent with phones missing, where the toast must equal the info text exactly. Checking that every partner still ends at "2" guards the reset, and the toast text with some phones missing guards the order, since counting after the reset would always give zero.

@@ -2,7 +2,8 @@
  * Sends the record's buddy reply through addBuddy with the record id, the reply type, target and
  * body, and the record's initiate nick. On success it sets photosChanged. When the response
  * carries a msgContent, that message goes to sendSms with the phones of partners whose initiate is
- * "3". Every partner is then set to initiate "2", and the grid adapter gets the updated list.
+ * "3", and the closing toast also tells how many of those partners have no phone. Every partner is
+ * then set to initiate "2", and the grid adapter gets the updated list.
  */
 package com.cybedor.diver.activity;
 
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class RecordReplyTask extends BaseRequestTask {
+
+    // Takes the number of partners to invite, then the number of those without a phone.
+    private static final String SOME_WITHOUT_PHONE = "待邀请的%d位潜伴中有%d位无手机号";
+    private static final String ALL_WITHOUT_PHONE = "待邀请的潜伴均无手机号";
 
     final RecordDetailsActivityNew activity;
     private final String replyType;
@@ -53,21 +60,31 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+        // Stays empty when no SMS is sent or when every partner to invite has a phone.
+        String phoneNotice = "";
         if (!TextUtils.isEmpty(msgContent)) {
             // 收集待邀请潜伴的手机号，以分号分隔
             String phones = "";
+            // The partners left out of phones are counted here, because the reset below wipes the
+            // initiate value that marks them.
+            int invited = 0;
+            int withoutPhone = 0;
             if (activity.items.size() > 0) {
                 for (DivePartnerBean partner : activity.items) {
                     if (partner.getInitiate().equals("3")) {
+                        invited++;
                         if (!TextUtils.isEmpty(partner.getPhone())) {
                             // Each phone is followed by a semicolon, so two partners give "a;b;".
                             // With none, sendSms gets an empty string.
                             phones += partner.getPhone() + ";";
+                        } else {
+                            withoutPhone++;
                         }
                     }
                 }
             }
             activity.sendSms(msgContent, phones);
+            phoneNotice = buildPhoneNotice(invited, withoutPhone);
         }
         // The reset runs after the phone list is built, so partners are read with their old
         // initiate value first.
@@ -75,11 +92,30 @@
             activity.items.get(l).setInitiate("2");
         }
         activity.gridAdapter.setItems(activity.items);
-        ToastUtil.showToast(activity, response.getInfo().toString());
+        String toastText = response.getInfo().toString();
+        if (!TextUtils.isEmpty(phoneNotice)) {
+            // One toast carries both texts, with the notice on its own line.
+            toastText += "\n" + phoneNotice;
+        }
+        ToastUtil.showToast(activity, toastText);
     }
 
     @Override
     public void onFailure(final ResponseBean response) {
         ToastUtil.showToast(activity, response.getInfo().toString());
     }
+
+    /**
+     * Describes how many of the invited partners have no phone. Returns an empty string when none
+     * of them lacks one, which includes the case of no invited partners.
+     */
+    private static String buildPhoneNotice(final int invited, final int withoutPhone) {
+        if (withoutPhone == 0) {
+            return "";
+        }
+        if (withoutPhone == invited) {
+            return ALL_WITHOUT_PHONE;
+        }
+        return String.format(Locale.CHINA, SOME_WITHOUT_PHONE, invited, withoutPhone);
+    }
 }
